A diagonal-header cell can be drawn, but nothing can tell which of its text segments lies under a given point of the cell. An editor that wants to let the user click a wedge and edit just that segment has to guess. Guessing is error-prone because the lines on screen for two- and three-segment texts do not sit at the stored default angles: they are refitted to the cell size only while painting. A lookup is wanted that takes a point and a cell size and returns the segment's index. It must use exactly the geometry that painting uses.

Setting the text splits it at each '|' into the segments in textList and stores one default angle per '|' in angleList. For "a|b" that default is 45°. For "a|b|c" it is 30° and 60°, or 60° and 30° when the backslash flag was set first. When paintBiasString runs, it first calls generateLineEndList for the cell size. For two segments it then overwrites the single angle with the cell diagonal through setAngle. For three segments it overwrites both angles with lines through (width, 2/3 height) and (2/3 width, height). Each wedge goes to BiasZone, and the separating lines are drawn from the origin to the end points in lineEndList.

The file offers no way back from a position to a segment. For four or more segments a caller could compare a point's angle against angleList directly. For the two common cases, though, angleList holds the defaults until a paint has replaced them. Even then the values belong to whatever size was painted last. Take a 200 by 100 cell with "a|b". Before painting, the stored angle is 45°, but the drawn line runs to the far corner at atan2(100, 200), about 26.57°. The point (100, 60) lies at atan2(60, 100), about 30.96°. Against the stored 45° it counts as the first segment. Against the drawn line it is clearly below the diagonal, in the second. That mismatch is the whole problem.

The root of it is that the angle fitting is written inline in paintBiasString, mixed into the branches that build the BiasZone array. Nothing else can reach that logic. So I first move it into a private method that takes the cell width and height. It calls generateLineEndList and then, for two or three segments, applies the same setAngle calls with the same formulas and the same backslash ordering. Painting calls this method where it used to call generateLineEndList. Its size-2 and size-3 branches then only build zones from the angles that are already fitted. The BiasZone constructions themselves are left exactly as they are, including their literal 0 and 90 bounds and the 1, 2 and 3 arguments.

I considered a second option: duplicating the fitting formulas inside the lookup. That would leave painting untouched, but two copies of the diagonal and two-thirds rules would drift apart the first time someone adjusts one. The point of the feature is that the lookup agrees with what is drawn. Sharing one method is the only way to guarantee that.

I also considered rewriting the four-or-more branch of painting as a loop over shared bound helpers. I am not doing that. The current calls pass a mix of int literals and Double objects to BiasZone, and I do not know BiasZone's parameter types for certain. Feeding it primitive doubles everywhere could change behaviour in a class I am not touching. The helpers serve the lookup only.

The lookup itself is a public method taking x and y in cell coordinates, with (0,0) at the top-left corner as the paint area has it, plus an int width and height like paint. It returns an index into getTextList(). It returns -1 when the text is null or has no '|', since painting draws nothing in that case either. It also returns -1 when the width or height is not positive, because the fitting divides by them, and when the point lies outside the cell.

Inside the cell, the point's angle is measured from the origin corner in the same sense as angleList. Without the backslash flag that is atan2(y, x) from the top edge. With the flag the origin is the bottom-left corner, so it is atan2(height − y, x) from the bottom edge. Both give a value between 0 and 90 degrees. The corner itself gives atan2(0, 0), which is 0.

Zone bounds follow what paint hands to BiasZone. Zone 0 runs from 0 (90 for a backslash) to the first angle. Zone i runs from angle i−1 to angle i. The last zone runs from the last angle to 90 (0 for a backslash). I put these into two small private helpers. Testing membership with min and max of the two bounds means I never assume the list is ascending or descending. This matters because the default order depends on whether the flag was set before setText, and a caller can also install arbitrary lists through setAngleList.

These chained intervals start at one end of the 0–90 range and finish at the other, so their union covers the whole range whatever order the middle angles are in. Every in-cell point therefore finds a zone. I still end the method with -1 and a comment rather than inventing a zone. A point exactly on a line matches the earlier zone first, which is a deterministic and easily documented tie rule.

The lookup has a side effect I want to state openly. Like painting, it recomputes lineEndList and isLargeDiagonal, and for two or three segments it rewrites angleList for the size it is given. That mirrors what paint already does on every call, and the next paint recomputes everything for its own size. No caller-visible state changes beyond what painting already changes. I document this in the method comment.

A second example checks the backslash case. Take "a|b" with the flag on, in the same 200 by 100 cell, and the point (150, 20). The measured angle is atan2(80, 150), about 28.07°. Zone 0 spans 90 down to the fitted 26.57°, so the answer is 0, the segment "a". That agrees with the geometry: the rising diagonal sits at y = 25 when x = 150, and the point at y = 20 is above it. For the three-segment case, a 120 by 60 cell without the flag fits 18.43° and 36.87°. The point (60, 30) sits at atan2(30, 60), about 26.57°, so it falls in the middle zone, index 1.

Beyond the new methods, comments need care. The header comment gains a sentence about mapping a point back to its zone. The class comment notes where the zone bounds come from. The generateLineEndList comment says paint must call it before any setAngle, which is still true but now happens through the fitting step for both paint and the lookup, so I reword it. The explanatory comments about the 200 by 100 diagonal and the 120 by 60 two-thirds lines move with the formulas, so they stay next to the code they describe.

Tests should pin down several things. One is the -1 results for text without '|', for a zero-size cell, and for points outside it. Another is the 200 by 100 "a|b" case, where (100, 60) must give 1 even though the default stored angle is 45°. The backslash example above should give 0, and the 120 by 60 three-segment example should give 1. A four-segment text should be checked against its default angles in both orientations. Finally, a test should confirm that painting after a lookup still produces the same line end points as painting alone.

@@ -5,7 +5,8 @@
  * clipped to the cell's width and height. Texts with two or three segments get angles fitted to
  * the cell instead. Each zone is handed to BiasZone to draw its text, and the lines are drawn
  * afterwards. The backslash flag moves the origin from the top-left to the bottom-left corner and
- * flips the sign of y.
+ * flips the sign of y. A point in the cell can also be mapped back to the zone it falls in, using
+ * the same fitted angles as painting, so an editor can tell which segment lies under the mouse.
  */
 package com.fr.report.painter;
 
@@ -34,7 +35,9 @@
 /**
  * After setText, textList holds exactly one more entry than angleList: each '|' adds one segment
  * and one angle, and the text after the last '|' adds the final segment. Once generateLineEndList
- * has run, lineEndList and isLargeDiagonal hold one entry per angle, in the same order.
+ * has run, lineEndList and isLargeDiagonal hold one entry per angle, in the same order. Zone i of
+ * textList lies between the angles i−1 and i, with 0 and 90 (90 and 0 for a backslash) bounding
+ * the outer zones.
  */
 public class BiasTextPainter extends AbstractPainter {
 
@@ -201,7 +204,8 @@
 
     /**
      * Rebuilds end points and edge flags for every stored angle, using the same edge test as
-     * setAngle, so paint must call it before any setAngle.
+     * setAngle, so it must run before any setAngle. Painting and the zone lookup both reach it
+     * through fitAnglesToCell.
      */
     public void generateLineEndList(double width, double height) {
         List lineList = getLineEndList();
@@ -241,6 +245,36 @@
         }
     }
 
+    /**
+     * Fills lineEndList and isLargeDiagonal for the given cell size, then replaces the default
+     * angles with ones fitted to the cell when there are two or three segments. Painting and
+     * getZoneIndexAt both go through here, so they always agree on where the lines lie.
+     */
+    private void fitAnglesToCell(double width, double height) {
+        generateLineEndList(width, height);
+        if (getTextList().size() == 2) {
+            // With one '|' the default 45° is replaced by the cell's true diagonal. For example,
+            // 200 by 100 gives atan2(100, 200), about 26.57°, so the line ends in the far corner.
+            double degree = Math.atan2(height, width) * 180 / Math.PI;
+            setAngle(0, degree, width, height);
+        } else if (getTextList().size() == 3) {
+            // The two lines pass through (width, 2/3 height) and (2/3 width, height). For
+            // 120 by 60, degree1 = atan(40/120), about 18.43°, and degree2 = 90 −
+            // atan(80/60), about 36.87°.
+            double degree1 = 180 * Math.atan(height * 2 / 3 / width) / Math.PI;
+            double degree2 = 180 * (Math.PI / 2 - Math.atan(width * 2 / 3 / height)) / Math.PI;
+            if (isBackSlash) {
+                // For a backslash the larger angle comes first, keeping the angles descending
+                // from 90 like the default list.
+                setAngle(0, degree2, width, height);  //第一条设定一个比较大的值
+                setAngle(1, degree1, width, height);  //第二条设定一个比较小的值
+            } else {
+                setAngle(0, degree1, width, height);
+                setAngle(1, degree2, width, height);
+            }
+        }
+    }
+
     public String getText() {
         return text;
     }
@@ -296,6 +330,61 @@
         Rectangle2D area = new Rectangle2D.Double(0, 0, width, height);
         Rectangle2D decRect = new Rectangle2D.Double(0, 0, width, height);
         paintBiasString(g2d, area, decRect, text, style);
+    }
+
+    /**
+     * Returns the index in getTextList() of the zone that contains the point (x, y), given in
+     * cell coordinates with (0,0) at the top-left corner, for a cell of the given size. The
+     * angles are fitted exactly as paint fits them, so the answer matches what is drawn. A point
+     * lying on a line belongs to the zone before it. Returns -1 when the text has no '|', when the
+     * cell has no area, or when the point lies outside the cell. Like paint, this recomputes the
+     * line end points, and for two or three segments the angles, for the given size.
+     */
+    public int getZoneIndexAt(double x, double y, int width, int height) {
+        if (text == null || text.indexOf("|") == -1 || width <= 0 || height <= 0) {
+            return -1;
+        }
+        if (x < 0 || y < 0 || x > width || y > height) {
+            return -1;
+        }
+        fitAnglesToCell(width, height);
+        // Measured from the origin corner in the same sense as angleList: downwards from the top
+        // edge, or upwards from the bottom edge when isBackSlash is set.
+        double dy = isBackSlash ? height - y : y;
+        double degree = Math.atan2(dy, x) * 180 / Math.PI;
+        int zoneCount = getTextList().size();
+        for (int i = 0; i < zoneCount; i++) {
+            double start = getZoneStartAngle(i);
+            double end = getZoneEndAngle(i, zoneCount);
+            if (degree >= Math.min(start, end) && degree <= Math.max(start, end)) {
+                return i;
+            }
+        }
+        // The chained bounds run from one end of 0..90 to the other, so any point inside the
+        // cell is matched above.
+        return -1;
+    }
+
+    /**
+     * First bound of a zone, as paint hands it to BiasZone: 0 (90 for a backslash) for the first
+     * zone, otherwise the angle of the line before it.
+     */
+    private double getZoneStartAngle(int index) {
+        if (index == 0) {
+            return isBackSlash ? 90 : 0;
+        }
+        return ((Double) getAngleList().get(index - 1)).doubleValue();
+    }
+
+    /**
+     * Second bound of a zone, as paint hands it to BiasZone: 90 (0 for a backslash) for the last
+     * zone, otherwise the angle of the line after it.
+     */
+    private double getZoneEndAngle(int index, int zoneCount) {
+        if (index == zoneCount - 1) {
+            return isBackSlash ? 0 : 90;
+        }
+        return ((Double) getAngleList().get(index)).doubleValue();
     }
 
     private void paintBiasString(Graphics2D g, Rectangle2D area, Rectangle2D decRect, String str, Style style) {
@@ -330,14 +419,11 @@
                 g2.setPaint(fc);
             }
             //画线段之前，先计算出所有的线段的斜率和线段结束坐标
-            generateLineEndList(area.getWidth(), area.getHeight());
+            // For two and three segments this also fits the angles to the cell.
+            fitAnglesToCell(area.getWidth(), area.getHeight());
 
             BiasZone[] biasZones = new BiasZone[textList.size()];
-            // With one '|' the default 45° is replaced by the cell's true diagonal. For example,
-            // 200 by 100 gives atan2(100, 200), about 26.57°, so the line ends in the far corner.
             if (textList.size() == 2) {
-                double degree = Math.atan2(area.getHeight(), area.getWidth()) * 180 / Math.PI;
-                setAngle(0, degree, area.getWidth(), area.getHeight());
                 if (isBackSlash) {
                     // The integer argument is 1 for the first zone and 2 for the last in the two-
                     // and three-segment cases, and 3 for the middle zone and for every zone when
@@ -349,26 +435,11 @@
                     biasZones[1] = new BiasZone(area, (Double) getAngleList().get(0), 90, (String) textList.get(1), style, 2, false, this.isBackSlash);
                 }
             } else if (textList.size() == 3) {
-                double degree1 = 0;
-                double degree2 = 0;
                 if (isBackSlash) {
-                    // The two lines pass through (width, 2/3 height) and (2/3 width, height). For
-                    // 120 by 60, degree1 = atan(40/120), about 18.43°, and degree2 = 90 −
-                    // atan(80/60), about 36.87°.
-                    degree1 = 180 * Math.atan(area.getHeight() * 2 / 3 / area.getWidth()) / Math.PI;
-                    degree2 = 180 * (Math.PI / 2 - Math.atan(area.getWidth() * 2 / 3 / area.getHeight())) / Math.PI;
-                    // For a backslash the larger angle comes first, keeping the angles descending
-                    // from 90 like the default list.
-                    setAngle(0, degree2, area.getWidth(), area.getHeight());  //第一条设定一个比较大的值
-                    setAngle(1, degree1, area.getWidth(), area.getHeight());  //第二条设定一个比较小的值
                     biasZones[0] = new BiasZone(area, 90, (Double) getAngleList().get(0), (String) textList.get(0), style, 1, false, this.isBackSlash);
                     biasZones[1] = new BiasZone(area, (Double) getAngleList().get(0), (Double) getAngleList().get(1), (String) textList.get(1), style, 3, isCenter, this.isBackSlash);
                     biasZones[2] = new BiasZone(area, (Double) getAngleList().get(1), 0, (String) textList.get(2), style, 2, false, this.isBackSlash);
                 } else {
-                    degree1 = 180 * Math.atan(area.getHeight() * 2 / 3 / area.getWidth()) / Math.PI;
-                    degree2 = 180 * (Math.PI / 2 - Math.atan(area.getWidth() * 2 / 3 / area.getHeight())) / Math.PI;
-                    setAngle(0, degree1, area.getWidth(), area.getHeight());
-                    setAngle(1, degree2, area.getWidth(), area.getHeight());
                     biasZones[0] = new BiasZone(area, 0, (Double) getAngleList().get(0), (String) textList.get(0), style, 1, false, this.isBackSlash);
                     biasZones[1] = new BiasZone(area, (Double) getAngleList().get(0), (Double) getAngleList().get(1), (String) textList.get(1), style, 3, isCenter, this.isBackSlash);
                     biasZones[2] = new BiasZone(area, (Double) getAngleList().get(1), 90, (String) textList.get(2), style, 2, false, this.isBackSlash);
